The specification can render its enabled and synchronized flags as the words "enabled"/"disabled" and "synchronized"/"unsynchronized", but nothing turns those words back into booleans. Settings written in that same vocabulary, for example in a configuration, cannot be read without each caller hard-coding the strings again. Reading the words back should be supported, tolerate case differences, and reject unknown words clearly.

The class already owns the textual vocabulary for its two flags. `getEnabledRepresentation` maps true/false to "enabled"/"disabled", and `getSynchronizedRepresentation` maps them to "synchronized"/"unsynchronized". Both are public and static, so other specification types can format their flags the same way; the boot specification appends both of them to its own text. The mapping only goes one way, though. Anyone who reads a flag written in these words has to repeat the literals, and those copies can drift from the ones here.

I want the inverse to sit right next to each forward method, as another public static helper, so the words are defined in one place. I considered a single generic parser that takes both words as arguments. That would make callers pass the literals again, which is exactly the duplication I am trying to avoid. Two small named methods, `parseEnabledRepresentation` and `parseSynchronizedRepresentation`, mirror the existing pair and read naturally at call sites.

Matching ignores case, because hand-written settings often say "Enabled". I am not trimming whitespace or accepting synonyms such as "on" or "yes". The only accepted words are the ones this class produces, which keeps the round trip exact. Any other input, including null, causes an IllegalArgumentException that quotes the offending text. `"enabled".equalsIgnoreCase(null)` is simply false, so null reaches the same throw without a separate check. Nothing existing changes: `toString`, the forward helpers and the constructor behave as before, so the subclass and the executor that builds these specifications are unaffected.

Today "disabled" has no way back to a value other than a caller's own if-chain. Afterwards, `parseEnabledRepresentation("disabled")` returns false and `parseEnabledRepresentation("Enabled")` returns true. `parseSynchronizedRepresentation("unsynchronized")` returns false, and `parseSynchronizedRepresentation("on")` throws. A test should check the round trip for both values of both flags, a mixed-case input, and the exception for an unknown word and for null.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Transforms a representation of {@link #getEnabledRepresentation(boolean)}
+     * back to a boolean value, ignoring case.
+     *
+     * @param representation Representation to parse.
+     * @return Represented value.
+     */
+    public static boolean parseEnabledRepresentation(final String representation) {
+        if ("enabled".equalsIgnoreCase(representation)) {
+            return true;
+        } else if ("disabled".equalsIgnoreCase(representation)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown enabled representation: " + representation);
+    }
+
+    /**
      * Transforms a boolean value to a human-readable representation.
      *
      * @param isSynchronized Value to represent.
@@ -118,4 +134,20 @@
             return "unsynchronized";
         }
     }
+
+    /**
+     * Transforms a representation of {@link #getSynchronizedRepresentation(boolean)}
+     * back to a boolean value, ignoring case.
+     *
+     * @param representation Representation to parse.
+     * @return Represented value.
+     */
+    public static boolean parseSynchronizedRepresentation(final String representation) {
+        if ("synchronized".equalsIgnoreCase(representation)) {
+            return true;
+        } else if ("unsynchronized".equalsIgnoreCase(representation)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown synchronized representation: " + representation);
+    }
 }
